Which body a ConnectionLayout renders is chosen by a bare integer, and only 0 is checked. Any other value, whether a typo or a future kind, quietly falls into the list body. That body then casts the first argument to a list scope, so the mistake only shows up at composition time, far from where it was made. The constructor also repeats the same two-branch switch twice for no reason.

The two kinds should have names. The one place that creates the list body should use its name. Building a layout with an unknown kind should fail at once with a clear message. The existing kinds should render exactly as they do today.

Today the class carries an int kind and a UsbStreamState, and invoke switches on the kind. Case 0 emits the column node, a spacer and the settings section. The default branch does everything else: it casts p1 to ListScope, works out the change bits and adds two ConnectionItem entries. Only 0 is named anywhere. The list body is reached through default, so kind 1, kind 2 and kind -7 all behave the same. The constructor has the same shape: a switch whose case 0 and default blocks are identical. Both read UsbExclusiveAudio.INSTANCE and assign content, so the switch decides nothing.

The real weakness is that a wrong kind is not caught where it is made. The nested `new ConnectionLayout(state, 1)` inside the column body is the only place that asks for the list body, and nothing ties that literal to the default branch. If someone later writes a 2 there, or adds a third kind without updating invoke, the layout builds fine. Later, during composition, the list body either misreads its arguments or casts them to the wrong type. The one outside caller I know of builds the column with kind 0 and hands it to a remembered lambda, so that path has to keep working unchanged.

I want two named constants, KIND_COLUMN at 0 and KIND_LIST at 1. They are public so that callers can use them, but the existing literal 0 must still work, which it does because the values stay the same. The constructor checks the kind against these two values and throws IllegalArgumentException, saying which kind it got, when it matches neither. That collapses the duplicated switch to one straight path. I keep the read of UsbExclusiveAudio.INSTANCE between setting kind and content, as before, because touching that static field may trigger class initialisation that something else depends on. I would rather not find out by dropping it.

In invoke, the switch gets explicit `case KIND_COLUMN` and `case KIND_LIST` labels. Default becomes an IllegalStateException, which a validated instance can never reach. I considered making invoke an if/else on KIND_COLUMN and moving each body into a private method. That reads better, but it would reindent both bodies completely for a small gain. The switch with named labels gives the same safety and leaves the composition code where it is. An enum would be cleaner still, but the field is a public int and other code may read it, so I leave its type alone.

Both branches repeat the same preamble: they fetch UsbExclusiveAudio.INSTANCE, cast p2 to Composer and unbox p3 into flags. I hoist those three lines above the switch. The static read still happens before any cast, as it does today. The only ordering difference is that in the list case p2 is now cast and p3 unboxed before p1 is cast. That only matters when p1 and one of the others are both bad, and then an exception is thrown either way. The list body's `flags |= ...` now mutates the hoisted local instead of a branch-local one. The value it reaches and the shouldExecute call that reads it are unchanged.

Two worked examples. First, a layout built with kind 0. Today the constructor stores 0 and invoke runs case 0. After the change the check passes because 0 equals KIND_COLUMN, and invoke runs the same body under the KIND_COLUMN label. That body then builds the nested list layout with KIND_LIST, which is 1, exactly as before. Second, a layout built with kind 2. Today it constructs fine and later renders the list body. After the change, construction throws IllegalArgumentException with "Unknown ConnectionLayout kind: 2", and nothing reaches the composer.

The flag handling in the list body does not change, and I check that the hoisting keeps it intact. With flags 0 and an unchanged scope, `(flags & 6) == 0` holds. Bit 8 is clear, so changed is asked, returns false, and flags becomes 2. shouldExecute then gets `2 & 1`, which is 0, and `(2 & 0x13) != 18`, which is true. With flags 18 the first test fails because `18 & 6` is 2. The second test gives `18 & 0x13`, which is 18, so the argument is false and the composer may skip. Both results are what the current lines produce.

The header comment describes the kinds by number. I update it to name the constants next to the numbers and to say that any other kind is rejected when the layout is built, so it stays true. The inline comment about the nested kind-1 instance remains accurate, because KIND_LIST is 1.

A test should pin down that kinds 0 and 1 construct, and that their kind and content fields hold what was passed. It should also check that -1 and 2 throw IllegalArgumentException from the constructor. If a composition test harness exists, it should confirm that a kind-0 layout still emits the section with a nested list layout whose kind is KIND_LIST. It should also confirm that the list body still yields two items for fresh flags of 0.

This change leaves out the section title literal, the lambda keys passed to ComposableLambdas.create and the item arguments. Those are tied to how composition identifies groups, and changing them would alter recomposition behaviour, which this work is not meant to touch.

@@ -1,41 +1,38 @@
 /*
  * Supplies two composable bodies under one class, chosen by kind and sharing one UsbStreamState.
- * Kind 0 emits a column node, adds a spacer, then adds a settings section whose content is a new
- * ConnectionLayout of kind 1 over the same state. Kind 1 fills a list scope with two
- * ConnectionItem entries built from that state. Each body runs only when the composer's
+ * Kind 0 (KIND_COLUMN) emits a column node, adds a spacer, then adds a settings section whose
+ * content is a new ConnectionLayout of kind 1 (KIND_LIST) over the same state. Kind 1 fills a
+ * list scope with two ConnectionItem entries built from that state. Any other kind is rejected
+ * when the layout is built. Each body runs only when the composer's
  * shouldExecute allows it; otherwise it skips to the end of its group.
  */
 package unnamed;
 
 public final class ConnectionLayout implements ComposeFunction3 {
+    public static final int KIND_COLUMN = 0;
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final UsbStreamState content;
 
     public ConnectionLayout(UsbStreamState content, int kind) {
+        if (kind != KIND_COLUMN && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown ConnectionLayout kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 0: {
-                UsbExclusiveAudio audio = UsbExclusiveAudio.INSTANCE;
-                this.content = content;
-                break;
-            }
-            default: {
-                UsbExclusiveAudio audio = UsbExclusiveAudio.INSTANCE;
-                this.content = content;
-                break;
-            }
-        }
+        UsbExclusiveAudio audio = UsbExclusiveAudio.INSTANCE;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         UsbStreamState state = this.content;
+        UsbExclusiveAudio audio = UsbExclusiveAudio.INSTANCE;
+        Composer composer = (Composer) p2;
+        int flags = (Integer) p3;
         switch (this.kind) {
-            case 0: {
-                UsbExclusiveAudio audio = UsbExclusiveAudio.INSTANCE;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
+            case KIND_COLUMN: {
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.VERTICAL, Alignments.START, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -61,7 +58,7 @@
                     // The nested kind-1 instance becomes the section's content, so both bodies
                     // work on the same state object.
                     SettingsSection.render("\u8fde\u63a5",
-                            ComposableLambdas.create(1992711289, new ConnectionLayout(state, 1), composer),
+                            ComposableLambdas.create(1992711289, new ConnectionLayout(state, KIND_LIST), composer),
                             composer, 54, 0);
                     composer.endGroup(true);
                 } else {
@@ -69,11 +66,8 @@
                 }
                 return unit;
             }
-            default: {
-                UsbExclusiveAudio audio = UsbExclusiveAudio.INSTANCE;
+            case KIND_LIST: {
                 ListScope scope = (ListScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
                 // When neither bit 2 nor bit 4 is set, the scope's change status is worked out
                 // here. Bit 8 picks changedInstance over changed, and the result sets bit 4 if the
                 // scope changed or bit 2 if not. For example, flags 0 with an unchanged scope
@@ -91,6 +85,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ConnectionLayout kind: " + this.kind);
         }
     }
 }
